The launch tests wait for the splash in a way that can go wrong in both directions. When an intent goes straight to its screen with no splash, the wait takes that screen for the splash and keeps settling for the full minute before the assertions run. When a splash never finishes, the test fails later with a bare assertion and no hint that it was still waiting. The clipboard stream test does not wait for startup at all before it looks for the offer dialog. Each test should wait only until it has reached the screen or state it expects. If that never happens, it should fail with a message saying what it was waiting for.

The helper that every intent test goes through starts the intent, records whatever activity is on top right afterwards as the splash, and then settles the host in a do/while loop. The loop keeps going while the top activity is still that recorded one, the recorded one is not null, and less than 60 seconds of wall-clock time have passed. The comment above the loop says it stops when there was no splash, but the code does not check that.

The recorded activity is simply `host.top()` right after `host.start(intent)`. Nothing checks that it is a splash. If an intent is routed straight to `PlayerActivity`, the "splash" is the player itself. Then `host.top() == splash` stays true on every pass and `splash != null` is also true. The loop settles again and again until the 60-second deadline and only then falls through to the assertions, which pass. The `splash != null` term only catches the case where no activity is on top at all. That is not what "there was no splash" means in the comment.

Take a video intent where the player comes up directly. Today the first `host.settle()` already leaves `PlayerActivity` on top, yet the loop runs about a minute of settles before `assertTrue(host.top() instanceof PlayerActivity)` passes. In the opposite case, where the splash hangs, the loop gives up after 60 seconds and the same `assertTrue` fails with no message. A hung startup then looks exactly like landing on the wrong screen. Nothing in the failure says the test ran out of time.

The clipboard stream test has a related gap. It calls `host.launch()` and immediately reads `ShadowDialog.getLatestDialog()`, casts it to `NetworkStreamDialog` and calls `isShowing()`. The header comment says the stream is offered at launch, and the offer probably comes only once startup has finished. If the splash is still up at that point, the latest dialog is null or something else, and the test dies on a `NullPointerException` or a `ClassCastException`. Neither says what it was waiting for. After OK is clicked, the test also settles exactly once and then asserts the player is on top, so it depends on one settle being enough.

The root problem is that the wait is defined by what it leaves, a splash it cannot identify, rather than by what it expects to reach. Each test already knows where it should land: the video tests expect `PlayerActivity` on top, the audio test expects the music service to have a current audio that is playing, and the stream test expects first the offer dialog and then the player. So I turn the wait around. The helper takes a description of the destination and a `BooleanSupplier` that says whether it has been reached. It keeps settling until that holds.

I considered keeping the splash-based loop and just recognising the splash better, for example by its class. That would mean naming an activity class this test does not use anywhere, and it still would not cover the audio case, where the destination is a service state rather than a screen. Waiting on a landing condition needs nothing but `java.util.function.BooleanSupplier` from the standard library. It works equally for activities, dialogs and the music service, and it turns the "no splash" case into the trivial one where the first settle already satisfies the condition.

The loop keeps its shape: it settles at least once and stops at the first pass where the condition holds, or when 60 seconds of wall-clock time have passed. The result of the last check is kept in a local, so the decision after the loop matches what the loop saw. If the condition never held, the helper calls JUnit's `fail` with the description and the activity on top at that moment. That needs a static import of `fail` next to the other assertions. Keeping the wall-clock deadline rather than counting settles matters, because the comment in `device()` says looping animations only run while time passes. A settle count would say nothing about real time.

`open` becomes a thin wrapper: start the intent, then wait. The stream test calls the same wait directly after `host.launch()`, with the condition that the latest dialog is a `NetworkStreamDialog`. After the OK click it waits again for `PlayerActivity` instead of settling once. Probably `host.launch()` already settles by itself. If so, the first wait just settles once more and returns, which does no harm.

For the audio test, the condition is that `PlayerServiceManager.getInstance().getCurrentAudio()` is not null and `getDuration()` reports 1, which the existing comment says means playing. Waiting only for a non-null current audio could stop one settle before playback starts, where the old splash-based wait might have happened to run a little longer. Waiting for the playing state avoids making the test flakier than before. The assertions that follow stay exactly as they are: the path check against `song.getPath()` and the `assertEquals(1, ...)`. The wait only decides when they run.

No assertion is dropped or loosened. The video tests still assert `host.top() instanceof PlayerActivity` and the first entry of `VideoListHolder`. The file test still reads the library row on a separate thread and asserts it is there. The stream test still asserts the dialog is showing, clicks the full-screen choice and OK, and checks the player and the URL. The landing condition for the video tests is the same fact the old loop effectively waited for once the splash had gone: the player on top after a settle. So the moment the assertions run does not move later than before.

There are a few edge cases. If a landing condition is already true before the intent is handled, for instance because of state left over from an earlier test, the wait could return after one settle too early. For the player this is not a concern, because `host.top()` belongs to a fresh host in `device()`. For the music service, the test comment says `MusicHost` resets the music singletons before the app opens, so the current audio probably starts out empty. The `android.app.Activity` import is no longer needed by the helper, but I leave it as it is rather than tidying unrelated lines.

The header comment currently says `open` waits out the splash. That stops being true, so it has to say instead that the tests wait, up to a minute, until the screen or service they expect is reached, and fail naming it if it never is. The helper's own comment likewise says what the deadline does and why the failure names its target, replacing the old claim about stopping when there was no splash.

With the new lines, the direct-to-player video intent returns after the first settle that leaves `PlayerActivity` on top, instead of spinning for a minute. A hung splash now ends in a failure whose message reads "still waiting for the player after 60 s; top is" followed by the splash activity, rather than a bare `assertTrue` failure. In the stream test, a slow startup now fails with "still waiting for the stream offer" and the top activity, instead of a cast or null error on the next line.

@@ -4,12 +4,16 @@
  * case also gets a library row. An audio file plays in the music service. A stream URL on the
  * clipboard is offered in NetworkStreamDialog at launch and then opens the player. open waits out
  * the splash, and mediaFile makes a file whose length the Robolectric media shadows report.
+ * Each test waits, up to a minute, until the screen or service it expects is reached, and fails
+ * naming it if it never is, so a start that skips the splash does not run out the clock and a
+ * start that hangs is not reported as a wrong screen.
  */
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * L1 (by file and by media store URI), L2, L4: content opened from outside the app, each started as another app (or the user's copy)
@@ -63,17 +68,32 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Another app's intent: the splash shows until startup has finished, then the source opens. */
-    private void open(Intent intent) {
+    /**
+     * Another app's intent: the splash shows until startup has finished, then the source opens.
+     * The caller says what landing looks like, so an intent that goes straight to its screen is
+     * not taken for a splash that never finishes.
+     */
+    private void open(Intent intent, String where, BooleanSupplier landed) {
         host.start(intent);
-        Activity splash = host.top();
-        // The loop settles at least once. It stops when the top activity is no longer the splash,
-        // when there was no splash, or after 60 seconds of wall-clock time; the callers'
-        // assertions then check where it landed.
+        waitFor(where, landed);
+    }
+
+    /**
+     * Settles the host until landed holds. The loop settles at least once and stops at the first
+     * settle after which landed holds, or after 60 seconds of wall-clock time. In the second case
+     * the test fails naming what it waited for and the activity on top then, so a hang is not
+     * reported by the next assertion as a wrong screen.
+     */
+    private void waitFor(String what, BooleanSupplier landed) {
         long end = System.currentTimeMillis() + 60_000;
+        boolean done;
         do {
             host.settle();
-        } while (host.top() == splash && splash != null && System.currentTimeMillis() < end);
+            done = landed.getAsBoolean();
+        } while (!done && System.currentTimeMillis() < end);
+        if (!done) {
+            fail("still waiting for " + what + " after 60 s; top is " + host.top());
+        }
     }
 
     /** A media file of 16 KiB in a public folder, with the length its decoder reports. */
@@ -97,7 +117,8 @@
     @Test
     public void videoFileFromAnotherAppIsAddedAndPlayed() throws Exception {
         File video = mediaFile(Environment.DIRECTORY_MOVIES, "holiday.mp4");
-        open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4"));
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4"),
+                "the player", () -> host.top() instanceof PlayerActivity);
 
         assertTrue(host.top() instanceof PlayerActivity);
         VideoInfo2 playing = VideoListHolder.getInstance().getVideoList().get(0);
@@ -123,7 +144,8 @@
         assertTrue(cursor.moveToFirst());
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         cursor.close();
-        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"),
+                "the player", () -> host.top() instanceof PlayerActivity);
 
         assertTrue(host.top() instanceof PlayerActivity);
         assertEquals(video.getPath(), VideoListHolder.getInstance().getVideoList().get(0).path);
@@ -136,7 +158,12 @@
         MusicHost music = new MusicHost();
         File song = music.addSong("song.mp3", 180_000);
         music.bindableService();
-        open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg"));
+        // landed once the service has a current audio and reports 1 (playing), the state the
+        // assertions below check
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg"),
+                "the song playing in the music service",
+                () -> PlayerServiceManager.getInstance().getCurrentAudio() != null
+                        && PlayerServiceManager.getInstance().getDuration() == 1);
 
         assertEquals(song.getPath(), PlayerServiceManager.getInstance().getCurrentAudio().getPath());
         // 1: playing
@@ -149,8 +176,10 @@
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
         // launch is a plain start with no intent data; the dialog checked below comes from the URL
-        // on the clipboard.
+        // on the clipboard. The offer comes once startup has finished, so the splash is waited out
+        // here as open does for an intent.
         host.launch();
+        waitFor("the stream offer", () -> ShadowDialog.getLatestDialog() instanceof NetworkStreamDialog);
 
         NetworkStreamDialog offer = (NetworkStreamDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -158,7 +187,7 @@
         // asserted below.
         offer.findViewById(R.id.radioFullScreen).performClick();
         offer.findViewById(R.id.tvOK).performClick();
-        host.settle();
+        waitFor("the player", () -> host.top() instanceof PlayerActivity);
 
         assertTrue(host.top() instanceof PlayerActivity);
         assertEquals(url, VideoListHolder.getInstance().getVideoList().get(0).path);
